When a drag ends, the grid writes the new order of ids to home_ids, but nothing else learns about it. The home page only reads that value when it builds the grid. Anything that should follow the new order right away has no way to find out. The hosting page should be able to be told the saved order as soon as it is written.

Today `dragEnd` builds a string from `mList`, with each id preceded by a comma, and hands it to `SPUtils.put` under `Constant.HOME_IDS`. That is the whole effect. The order only reaches the rest of the program when something reads the preference again. The home page probably does that only when it builds the grid. So within the same screen, code that depends on the order, such as saving it to a server or updating other views, keeps working from the old order until the page is rebuilt.

I want an optional callback on the adapter that receives exactly the string that was just stored. The other route would be to have callers watch the shared preferences or re-read `HOME_IDS` on some later event. That is indirect, and it spreads knowledge of the key and the comma format to more places. Passing the saved string keeps the format owned here. I considered a constructor argument, but a setter keeps the existing two-argument constructor untouched. The home page creates the adapter with `new DragAdapter(mContext, getItems())`, and that call must keep compiling unchanged.

The listener is null unless it is set, so `dragEnd` checks for null before calling it. The existing caller sees no difference. The preference is still written first, with the same value, so a listener that reads `HOME_IDS` itself sees the new value. Add and remove calls do not go through `dragEnd`, so they do not notify. That matches what they persist today, which is nothing. A test should pin down that after moving 0 to 2 in a list with ids 3, 1, 2 and ending the drag, the listener receives ",1,2,3" and the preference holds the same string. It should also check that `dragEnd` with no listener still just writes.

As an example, take ids 3, 1, 2 with no drag in between. Both before and after the change, `dragEnd` stores ",3,1,2". With a listener set, that listener is now also called once with ",3,1,2".

@@ -28,6 +28,19 @@
 
     private final Context mContext;
     private final List<ProvinceItem> mList;
+
+    /**
+     * Told the order string right after dragEnd has saved it under home_ids.
+     */
+    public interface OnOrderSavedListener {
+        void onOrderSaved(String ids);
+    }
+
+    private OnOrderSavedListener mOrderSavedListener;
+
+    public void setOnOrderSavedListener(OnOrderSavedListener listener) {
+        this.mOrderSavedListener = listener;
+    }
 
     public DragAdapter(Context context, List<ProvinceItem> list) {
         this.mContext = context;
@@ -87,7 +100,11 @@
             // Each id is preceded by a comma, e.g. ids 3, 1, 2 give ",3,1,2".
             ids.append(',').append(item.getId());
         }
-        SPUtils.put(mContext, Constant.HOME_IDS, ids.toString());
+        String saved = ids.toString();
+        SPUtils.put(mContext, Constant.HOME_IDS, saved);
+        if (mOrderSavedListener != null) {
+            mOrderSavedListener.onOrderSaved(saved);
+        }
     }
 
     /**
